The minimized live room window is pinned to the bottom end of the screen. Whatever lies beneath it stays covered, and the only way to reach it is to close the window.

Users should be able to drag the window by any part they can press. On release it should come to rest against the nearer side, at the height where it was let go. It must never leave the margins it is shown with, even when the content area changes size. Taps, double taps and the close button keep working, but a press that turns into a drag triggers none of them. Each new showing starts at the usual place.

The class comment describes a small round window over an activity's content, and the comment on showFloatWindow places it at the bottom end of that content. Nothing in the window's state concerns position: beside the handler, the listener and the singleClick runnable there is only clickPending, which serves to tell taps apart. So the window sits wherever layout puts it for as long as it is shown. The chat room activity shows it with a margin of 10, and whatever its content has in that corner is covered until the window goes away.

The touch handling has to live in the window view itself, because the visible parts are children that handle their own clicks. A touch listener on the badge alone would leave the close button as a dead spot for dragging, and I would have to reproduce click detection by hand. The platform already has the right hook: a parent may watch its children's touches in onInterceptTouchEvent and take one over midway. When it does, the child receives a cancel, so neither the badge nor the close button reports a click for a press that became a drag.

The threshold for taking over is the platform's scaled touch slop, compared with the straight-line distance from the point of the press. Below it nothing changes: interception returns false and the children see the same events as before. Above it the press is a drag. This shifts behaviour slightly, since a sloppy press that slides across the badge and is released on it can count as a tap today and will now move the window. That is unavoidable once the window can be moved, and the slop is what users are used to elsewhere.

I work in raw screen coordinates rather than the event's local ones. The view moves under the finger, so local coordinates shift with every step and the window would jitter. At the moment the drag begins I record the offset between the current translation and the finger, and every later move adds the finger's position to that offset. Starting the offset there, and not at the original press, means the window does not jump by the slop distance. Using a fixed offset rather than step-by-step deltas also means that a finger which overshoots an edge and comes back picks the window up where it left it.

For moving I use translation and leave the layout parameters alone. Rewriting margins on every move would request a layout pass of the whole content for each event. Translation leaves the laid-out position as a fixed reference, and hit testing follows it, so the badge and the close button remain pressable wherever the window ends up.

The limits come from the margins in the view's own layout parameters together with its parent's size. I prefer that to passing the margin in separately: the parameters already state how far the window keeps from each edge, including any difference between the bottom and the other sides, and a second copy could disagree with them. If the content is too small to satisfy both limits on an axis, the clamp lets the left or top one win, which is harmless.

Take sample numbers: content of 360 by 640 pixels, a window of 76 by 70, margins of 10 on the left, top and right and 70 at the bottom. Layout puts its left at 274 and its top at 500, so the horizontal translation may range from -264 to 0 and the vertical one from -490 to 0. With a slop of 8, a press at (310, 540) that moves to (300, 530) has gone about 14 pixels and becomes a drag, with offsets of -300 and -530. When the finger reaches (100, 200), the translation is -200 and -330, which puts the window's corner at (74, 170). Today the same gesture leaves the window at (274, 500).

On release the window's centre in that example is at 112, left of the content's middle at 180, so it slides to translation -264 and rests 10 pixels from the left edge, still at height 170. Had the finger gone up to 20 instead of 200, the raw result of -510 would be held at -490 and the window would stop 10 pixels from the top. I settle to a side because a window left in the middle is exactly the obstruction this is meant to remove. The slide is a short property animation of 200 milliseconds.

A change of content size needs its own care. Translation is relative to the laid-out position, so when the keyboard shrinks the content or the screen turns, a moved window would drift or even end up outside. I therefore remember the side and the resting height when the drag ends, and reapply both in onLayout. If the content above shrinks to a height of 300, layout moves the top to 160, the wanted height of 170 is clamped to translation 0, and the window sits at 160. When the height returns to 640, the translation becomes -330 and the window is back at 170. Remembering the height rather than the translation is what makes that round trip work.

Width behaves the same way. If the content becomes 640 wide, layout puts the left at 554, and the left limit becomes -544, so the window is again 10 pixels from the left edge. Keeping the old -264 would strand it at 290. A window that has never been dragged is left entirely to layout, so its position under a resize is the same as today.

There are a few interruptions to consider. A new drag during the slide cancels the animation and starts from wherever the window is at that moment. A plain tap during the slide does not stop it. A system cancel settles the window like a release. Lifting one of two fingers also ends the drag, because the event would otherwise switch to reporting the remaining finger and the window would leap across to it. When the window is detached, the animation is stopped next to the pending click, so nothing keeps running on a removed view.

I leave an earlier tap alone when a drag follows it quickly. That tap was complete, and its click still arrives after the double-tap timeout as it does now. Cancelling it at the start of a drag would silently swallow something the user did. A press on a part of the window that no child claims is not taken over either, since interception only watches there and the view does not consume the press.

I do not carry the position over to the next showing. Position belongs to the view, and the comment on showFloatWindow promises the bottom end, so each showing starts there and callers need no change. The public methods keep their signatures. I extend the two public comments so that they mention dragging and its limits, since that is now part of what the window does.

A test on a device or with a simulated view tree should pin the gesture boundaries first: movement below the slop still yields a click, movement above it yields neither a click nor a close, including when it starts on the close button. Then it should check the resting place for a release on either side of the middle, the clamp at all four limits, and the shrink-and-restore case with the numbers above. Finally, dismissing the window during the slide should leave no animation running, and showing it again should start at the original corner.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Shows the minimized live room as a small round window over an activity's content, with a
  * close button. A tap, a double tap and the close button go to the window's
- * {@link FloatViewListener}.
+ * {@link FloatViewListener}. The window can be dragged; when let go it settles against the
+ * nearer side.
  */
 public class FloatWindowManager {
 
@@ -28,7 +30,8 @@
 
     /**
      * Adds the window at the bottom end of the activity's content, {@code marginDp} dp from the
-     * edges; a window already shown is removed first.
+     * edges; a window already shown is removed first. Dragging keeps the window inside the
+     * margins it is shown with, and every showing starts at the bottom end again.
      */
     public void showFloatWindow(Activity activity, int marginDp) {
         dismissFloatWindow();
@@ -72,6 +75,21 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private FloatViewListener listener;
         private boolean clickPending;
+
+        private static final int SETTLE_DURATION_MS = 200;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Where the current touch went down, on the screen. */
+        private float downX;
+        private float downY;
+        /** What to add to the finger's screen position to get the translation while dragging. */
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+        /** Set once a drag has ended; the side and the top the window then rests at. */
+        private boolean settled;
+        private boolean restsLeft;
+        private float restTop;
 
         private final Runnable singleClick = new Runnable() {
             @Override
@@ -140,6 +158,83 @@
             }
         }
 
+        /** Takes the touch over from the badge or the close button once it has moved far enough. */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                animate().cancel();
+                dragging = true;
+                grabX = getTranslationX() - event.getRawX();
+                grabY = getTranslationY() - event.getRawY();
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationX(clampX(grabX + event.getRawX()));
+                    setTranslationY(clampY(grabY + event.getRawY()));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Slides the window to the nearer side, at the height it has now. */
+        private void settle() {
+            settled = true;
+            restsLeft = getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f;
+            restTop = getY();
+            animate().translationX(restX()).setDuration(SETTLE_DURATION_MS);
+        }
+
+        /** Puts a window that was dragged back to its resting place when the content is resized. */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (settled && !dragging) {
+                animate().cancel();
+                setTranslationX(restX());
+                setTranslationY(clampY(restTop - getTop()));
+            }
+        }
+
+        private float restX() {
+            return clampX(restsLeft ? -Float.MAX_VALUE : Float.MAX_VALUE);
+        }
+
+        private float clampX(float x) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            float min = params.leftMargin - getLeft();
+            float max = ((View) getParent()).getWidth() - params.rightMargin - getRight();
+            return Math.max(min, Math.min(x, max));
+        }
+
+        private float clampY(float y) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            float min = params.topMargin - getTop();
+            float max = ((View) getParent()).getHeight() - params.bottomMargin - getBottom();
+            return Math.max(min, Math.min(y, max));
+        }
+
         void cancelPending() {
             clickPending = false;
             handler.removeCallbacks(singleClick);
@@ -153,6 +248,7 @@
         @Override
         protected void onDetachedFromWindow() {
             cancelPending();
+            animate().cancel();
             super.onDetachedFromWindow();
         }
     }
